Flattened children are painted wrongly whenever the container draws its child views in an order other than sibling order, or draws a view that no node owns. Some flattened nodes are painted twice in one draw pass, which shows up with translucent content, and a view drawn late gets no clip rect at all. Each flattened child should be painted exactly once per pass and never over a view that follows it among its siblings. Every child view owned by a node should get its frame back whatever its turn. Drawing in plain sibling order must look as it does today.

The drawing code assumes that the container asks about its child views in the same order as the nodes sit in the sibling chain. findClipRect starts at drawCursor, paints every flattened node it meets, and stops when it reaches the node whose view is the child being drawn. Only on a match does drawCursor move, to the sibling after the matched node. That single forward cursor is the whole memory of the pass, so it is right only as long as each requested view lies ahead of it.

The assumption does not always hold. This class has a child order helper, and a ViewGroup with a custom drawing order may well ask for a later sibling first. A view can also be a child of the container without any node owning it. In both cases the walk runs to the end of the chain without a match, and by then it has painted every remaining flattened node along the way.

Take the chain flat1, A, flat2, B, flat3 with B drawn before A. The call for B paints flat1 and flat2, returns B's frame and leaves drawCursor on flat3. The call for A starts at flat3, paints it, runs off the end and returns null, with drawCursor still on flat3. Then afterDispatchDraw starts from the same cursor and paints flat3 a second time. So A loses its clip rect and flat3 is blended twice, which darkens anything translucent.

The unowned case is just as simple. With the chain flat1, A and a foreign view S drawn before A, the call for S paints flat1 and returns null, and the call for A paints flat1 again because the cursor never moved. The cause is the same in both examples: looking for a view and painting nodes happen in one walk, so a failed search has already left paint on the canvas.

The cure is to separate the two. At the start of a pass I record the siblings in passNodes and, for each node that owns a view, its position in passPositions. The pass then keeps one number, currentIndex, which says how many leading siblings it has gone past. A request looks up the position first and paints only if that position has not been passed yet. Until now the draw code here only sets currentIndex to 0, so giving it this meaning fits its name and spares a second counter.

Under the new code the first example goes like this. The positions are 0 for flat1, 1 for A, 2 for flat2, 3 for B and 4 for flat3. B is at 3 and currentIndex is 0, so flat1 and flat2 are painted, currentIndex becomes 4, and B's frame is returned. A is at 1, which is below 4, so nothing is painted and A's frame is returned. At the end the one remaining slot is painted, flat3, exactly once. In the second example S has no position, returns null and paints nothing, and flat1 is painted once when A comes up.

For plain sibling order the result is the one we have now. Drawing A and then B paints flat1, then flat2, with the same two frames returned, and flat3 follows at the end. A view that the container skips, because it is hidden for instance, is simply stepped over when a later view is requested, just as the present walk steps over it.

I considered a smaller fix: search ahead from drawCursor without painting, and on a miss search again from firstChild. It would give correct results, but with a custom drawing order each view behind the cursor costs a scan of the rest of the chain and then a scan of its beginning, on every frame. One recording walk per pass followed by lookups keeps the cost linear. The list and the identity map are fields that get cleared and refilled, so their storage is reused between frames.

I also considered keeping the recorded positions between passes and refreshing them only when children change. That needs certainty that every change to the sibling chain goes through this class, and I would have to check that first. A stale position here means wrong painting, while refilling costs one cheap walk, so I refill in beforeDispatchDraw. A pass that was cut short by an exception is cleaned up the same way, because the next one begins by clearing both collections.

One trap is the cast. The present walk casts every non-flattened node it meets to ViewWrapper, but only when a child view is being drawn, while afterDispatchDraw just asks isFlattened and casts nothing else. The recording walk runs on every pass, including passes with no child views. A text node also extends this class, and its children are probably not all flattened or view-owning, so a blind cast there could crash a container that draws fine today. I therefore test with instanceof and leave other nodes without a position. The side effect is that such a node no longer throws when a view after it is drawn.

The recording walk also calls getView on all view nodes, where the present one stops at the match. A failed search already asks them all, and so does drawing the last view, so I expect nothing new from it, but it is worth a quick check that the getter has no side effects on a node whose view is not attached yet.

Recording the siblings raises the question of changes during a pass. Today a detached node probably drops out of the live chain, so the snapshot must not paint it. detachChild therefore blanks the node's slot, which keeps all other positions valid, and both painting and frame lookup skip a blank slot. A node inserted in the middle of a pass is not in the record and waits for the next pass. That differs from the live walk, which could pick it up, but changing children while drawing should be rare and normally leads to a redraw anyway.

drawCursor is public, so it stays and follows currentIndex: it still points to firstChild after beforeDispatchDraw and to the next sibling after a match. It no longer steers the painting, and it becomes null after afterDispatchDraw, which also stops the node from holding on to removed children between frames. Code elsewhere that assigns drawCursor by hand would lose its effect; I think that is unlikely, but it should be searched for. One limit stays on purpose: stacking of flattened nodes follows sibling order only, so in the first example flat2 still lies under A, as it does now. Lifting flattened nodes by a stored index would be a different feature.

Tests should record the calls to drawChild and the returned rects. The cases I want pinned are sibling order, B before A with a trailing flattened node, a foreign view before and after owned ones, a chain with only flattened nodes, a flattened node detached between two child draws, and a child that is neither flattened nor a ViewWrapper. In each, no flattened node may appear twice, and two passes in a row must give the same record.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewGroup whose children mix real child views (ViewWrapper nodes) with flattened nodes
  * that own no view and are painted straight onto the container's canvas. In a draw pass,
- * beforeDispatchDraw resets drawCursor to firstChild. Each beforeDrawChild then walks siblings
- * from the cursor, painting the flattened nodes it passes until it reaches the node owning the
- * child view, and afterDispatchDraw paints whatever flattened nodes follow the last view.
- * Flattened and real children are thus painted in sibling order. Nodes live in children for layout
+ * beforeDispatchDraw records the siblings and the position of each child view among them. Each
+ * beforeDrawChild then looks its view up: if the pass has not reached that position yet, the
+ * flattened nodes in front of it are painted first; a view that was already passed (custom drawing
+ * order) or that no node owns paints nothing. afterDispatchDraw paints the flattened nodes that are
+ * left. Each flattened node is thus painted once per pass, and never over a view that follows it in
+ * sibling order. Nodes live in children for layout
  * and lifecycle, while reorderChild and removeChildInternal keep the ViewGroup's own view list in
  * step.
  */
@@ -19,11 +21,15 @@
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.view.MPViewGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 布局容器
- * 维护子节点列表，并通过 drawCursor 依次绘制被拍平的子节点
+ * 维护子节点列表，并在每次绘制过程中按兄弟顺序将每个被拍平的子节点绘制且仅绘制一次
  */
 public abstract class FlattenedLayoutNode<T extends ViewGroup> extends ContainerNode2<T> implements ViewGroupHost {
     /**
@@ -32,12 +38,15 @@
     public ViewTracker childOrderHelper;
 
     /**
-     * Where the next beforeDrawChild search starts. beforeDispatchDraw moves it back to firstChild, so
-     * each draw pass must reset it before asking for clip rects.
+     * The sibling at currentIndex; null once every sibling has been passed, when that sibling was
+     * detached during the pass, and after the pass. It only follows currentIndex, so moving it does
+     * not change what gets painted.
      */
     public BaseUiNode drawCursor;
     /**
-     * Reset to 0 at the start of every draw pass by beforeDispatchDraw.
+     * How many leading siblings the current draw pass has gone past. Flattened nodes before this
+     * position are already painted, those from it on are still to come. Reset to 0 at the start of
+     * every draw pass by beforeDispatchDraw.
      */
     public int currentIndex;
     /**
@@ -49,6 +58,17 @@
      * garbage collected.
      */
     public static WeakHashMap<View, Integer> viewIndexMap = new WeakHashMap<>();
+
+    /**
+     * The siblings in order, as they stood when the current draw pass began; empty outside a pass. A
+     * node detached during the pass leaves null in its slot, so the other positions stay valid.
+     */
+    private final List<BaseUiNode> passNodes = new ArrayList<>();
+    /**
+     * Position in passNodes of the node owning each child view. Filled and emptied together with
+     * passNodes.
+     */
+    private final Map<View, Integer> passPositions = new IdentityHashMap<>();
 
 
     public FlattenedLayoutNode(ReactContext context, int tag, String tagName) {
@@ -92,33 +112,23 @@
         return findClipRect(canvas, child, drawingTime);
     }
 
-    // 从 drawCursor 起查找 child 对应的节点并返回其区域，途中绘制拍平的节点
+    // 查找 child 对应的节点并返回其区域；若绘制尚未到达该节点，先绘制它之前被拍平的节点
     private RectF findClipRect(Canvas canvas, View child, long drawingTime) {
+        Integer position = passPositions.get(child);
+        if (position == null) {
+            // No node owns this view, so it tells nothing about how far the pass has come.
+            // Painting here would only bring flattened nodes forward.
+            return null;
+        }
         // Example with the chain [flat1, A, flat2, B]: drawing A paints flat1 and returns A's
-        // frame, leaving the cursor on flat2; drawing B then paints flat2. If child is never
-        // matched, the result is null and drawCursor does not move.
-        BaseUiNode cursor = drawCursor;
-        RectF clip = null;
-        while (cursor != null) {
-            if (!cursor.isFlattened()) {
-                // Any node that is not flattened is cast to ViewWrapper. The cast throws
-                // for any other type.
-                View childView = ((ViewWrapper) cursor).getView();
-                if (childView == child) {
-                    clip = cursor.getFrameRectF();
-                    // Moving past the matched node means the next call starts after it instead of
-                    // rescanning earlier siblings.
-                    drawCursor = cursor.getNextSibling();
-                    break;
-                }
-            } else {
-                if (cursor.isFlattened()) {
-                    drawChild((FlattenUIView) cursor, canvas);
-                }
-            }
-            cursor = cursor.getNextSibling();
-        }
-        return clip;
+        // frame; drawing B then paints flat2. If B is drawn first, it paints flat1 and flat2, and
+        // A, already passed, only gets its frame.
+        if (position >= currentIndex) {
+            paintFlattenedBefore(position, canvas);
+            advanceTo(position + 1);
+        }
+        BaseUiNode owner = passNodes.get(position);
+        return owner == null ? null : owner.getFrameRectF();
     }
 
     @Override
@@ -136,21 +146,71 @@
 
     @Override
     public void beforeDispatchDraw(Canvas canvas) {
-        drawCursor = firstChild;
-        currentIndex = 0;
+        beginDrawPass();
     }
 
     @Override
     public void afterDispatchDraw(Canvas canvas) {
-        // Starts wherever the last beforeDrawChild left the cursor, so only flattened nodes after
-        // the last drawn view are painted here; in the [flat1, A, flat2, B] example nothing is
-        // left, while [A, flat1] paints flat1 here.
-        BaseUiNode cursor = drawCursor;
-        while (cursor != null) {
-            if (cursor.isFlattened()) {
-                drawChild((FlattenUIView) cursor, canvas);
-            }
-            cursor = cursor.getNextSibling();
+        // Only flattened nodes after the furthest drawn view are left for here; in the
+        // [flat1, A, flat2, B] example there are none, while [A, flat1] paints flat1 here.
+        paintFlattenedBefore(passNodes.size(), canvas);
+        endDrawPass();
+    }
+
+    private void beginDrawPass() {
+        // Clearing first also drops what an interrupted pass may have left behind.
+        passNodes.clear();
+        passPositions.clear();
+        BaseUiNode node = firstChild;
+        while (node != null) {
+            // A node that is neither flattened nor a ViewWrapper owns no view to look up. It still
+            // takes a slot, so positions match the sibling order.
+            if (!node.isFlattened() && node instanceof ViewWrapper) {
+                View childView = ((ViewWrapper) node).getView();
+                passPositions.put(childView, passNodes.size());
+            }
+            passNodes.add(node);
+            node = node.getNextSibling();
+        }
+        advanceTo(0);
+    }
+
+    private void endDrawPass() {
+        // Nothing is kept between passes, so removed nodes and views are not held on to.
+        passNodes.clear();
+        passPositions.clear();
+        advanceTo(0);
+    }
+
+    /**
+     * Paints the flattened nodes from currentIndex up to, but not including, end. Does nothing when
+     * the pass has already gone past end.
+     */
+    private void paintFlattenedBefore(int end, Canvas canvas) {
+        while (currentIndex < end) {
+            BaseUiNode node = passNodes.get(currentIndex);
+            advanceTo(currentIndex + 1);
+            if (node != null && node.isFlattened()) {
+                drawChild((FlattenUIView) node, canvas);
+            }
+        }
+    }
+
+    private void advanceTo(int index) {
+        currentIndex = index;
+        drawCursor = index < passNodes.size() ? passNodes.get(index) : null;
+    }
+
+    /**
+     * Keeps a node detached in the middle of a draw pass from being painted later in that pass.
+     * Outside a pass passNodes is empty and nothing happens.
+     */
+    private void forgetPassNode(BaseUiNode child) {
+        int position = passNodes.indexOf(child);
+        if (position >= 0) {
+            // The slot is blanked, not removed, because passPositions refers to the later ones.
+            passNodes.set(position, null);
+            advanceTo(currentIndex);
         }
     }
 
@@ -278,6 +338,7 @@
             return false;
         }
         child.setParentNode(null);
+        forgetPassNode(child);
         return true;
     }
 
